The daily withdraw reward video works only once per visit to the screen. After the first video is shown and closed, the same spent ad object stays stored. A second withdraw that needs a video tries to replay it instead of getting a fresh one, so the flow probably stalls. A failed playback also leaves nothing to retry with. Each withdraw that requires a video should get a playable ad.

Today the screen loads at most one reward video, in loadRewardAd from onViewCreated. The loaded wrapper goes into mToRewardVideoAd2 and nothing ever clears it. showRewardVideoAd simply calls show on whatever is stored. When the user confirms the tips dialog a second time, perhaps for a second amount or after a CPA failure, onConfirm finds mToRewardVideoAd2 non-null and shows the already used wrapper again. Reward ad objects are normally single-use, so this probably does nothing or fails. In that case onRewardedVideoAdClosed never fires, and checkCpaConfigAndWithdrawApply is never reached. mIsClicked is set to true in onConfirm and is never reset. With a single load that is harmless, but it means the "show as soon as it loads" intent is left in force long after it was satisfied.

I want each ad to be used once and replaced afterwards. In showRewardVideoAd I take the stored wrapper into a local, clear mToRewardVideoAd2, and reset mIsClicked before calling show. The pending request is then considered served. The next confirm either finds a fresh ad or shows the existing waiting toast and sets the flag again. A fresh ad is requested from the load callback's own terminal events. After onRewardedVideoAdClosed has moved the flow on, I call loadRewardAd again. I do the same in onRewardedVideoAdPlayFailed, because a failed play also consumes the ad and would otherwise leave the user stuck on the waiting toast forever. I considered reloading from onConfirm instead. That would delay every second video by a full load, and it would still leave the spent wrapper around in the meantime. Reloading right after the ad ends keeps the preload behaviour the screen already relies on.

The reload is guarded with isAdded(). The close or failure callback can arrive after the fragment has left its activity, and loadRewardAd passes getActivity() to the ad manager. loadRewardAd itself still checks hasConfig and the config id, so screens without config keep never loading an ad. The ordering in the close callback stays: the CPA check and apply run first, then the reload starts. If a user confirms again while the reload is in flight, mIsClicked is true and mToRewardVideoAd2 is null. They see "准备中，请稍候..." and the new ad plays from onRewardedVideoAdLoaded, which then clears the flag again through showRewardVideoAd.

Example: with the current lines, a first withdraw shows ad A. Closing it runs the CPA check. A second confirm shows A again and probably gets no close callback. With the new lines, the first show clears the field and the flag. Closing A runs the CPA check and requests ad B. The second confirm shows B, or waits for it and shows it when it loads. Example two: if A fails to play, the current code keeps A and retries it on the next confirm. The new code drops A and loads B.

A test should pin down four things. Show is called at most once per loaded wrapper. mIsClicked is false after any show. A load is requested after both close and play failure. No load is requested once the fragment is no longer added.

@@ -262,6 +262,10 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdTrackingInfo trackingInfo, AdErrorInfo errorInfo) {
+                    // The failed ad is spent, so a fresh one is requested for the next confirm.
+                    if (isAdded()) {
+                        loadRewardAd();
+                    }
                 }
 
                 @Override
@@ -273,6 +277,10 @@
                     // Closing the ad is what moves the flow on; nothing here checks whether the
                     // reward was earned.
                     checkCpaConfigAndWithdrawApply();  // 广告关闭后，获取cpa配置并提交提现申请
+                    // The closed ad cannot be shown again, so the next withdraw gets a new one.
+                    if (isAdded()) {
+                        loadRewardAd();
+                    }
                 }
             });
         }
@@ -431,7 +439,12 @@
         // Shows nothing if the ad has not loaded; callers that need feedback, like onConfirm, give
         // it themselves.
         if (mToRewardVideoAd2 != null) {
-            mToRewardVideoAd2.show(getActivity());
+            RewardVideoAdWrapper rewardAd = mToRewardVideoAd2;
+            // A shown ad cannot be played again, so the field and the pending flag are cleared
+            // before showing; the next ad comes from the reload after close or play failure.
+            mToRewardVideoAd2 = null;
+            mIsClicked = false;
+            rewardAd.show(getActivity());
         }
     }
 
